Course colours in the timetable are not stable. Every reload picks colours afresh, so adding or deleting one course, or returning to the tab, can repaint other courses in different colours. Once the fixed palette runs out, courses get a random colour that can change on every refresh. Each course name should keep the colour it was first given for as long as it stays in the timetable, and the overflow choice should be predictable rather than random. That way users can recognise a subject by its colour.

Today each run of showList builds a fresh local HashMap from course name to colour inside the background task, so colours live only for that one load. The comment above that map says so directly: a name keeps one colour across its cells, but colours can differ between loads. New names take palette entries in order from index 1. Once `(map.size() + 1) >= DataProvider.getListColor().size()`, a name gets `new Random().nextInt(...)` instead.

That causes two visible problems. The ordered assignment depends on the order in which names are met, and that order depends on which sections hold courses. Adding a course in section 1 can shift every later name to the next colour. The random branch is worse: with five palette colours, a fifth subject gets some index from 0 to 4, and a fresh random one on every reload. Showing the list again after an insert from the dialog, or after the clear button, can therefore repaint courses the user never touched.

I want colour choice to outlive a single load. I will keep the mapping in a field of the fragment and stop creating a map inside subscribe. The loop then asks a helper for the colour of each name. The helper returns the remembered colour if there is one, and otherwise chooses one and stores it. Within a load, a name still keeps one colour across all its cells, because every cell goes through the same map.

Remembering forever would leak slots. A course that was deleted would keep its colour, and new subjects would run into the overflow rule sooner. So each load also collects the set of names it actually read from the store. At the end it keeps only those names in the field map. After the clear button deletes everything and reloads, the load sees no names and the map empties. I therefore do not need a separate reset in onClick's confirm branch. The single-course delete from the popup does not reload, so its colour stays until the next load. That is harmless.

Pruning breaks the old "next index is map.size() + 1" rule. Suppose A, B and C hold indices 1, 2 and 3, and A is deleted. The map then holds two names, and a new name D would get index 3, the same colour as C. The helper therefore picks the first palette entry from index 1 upward that no remembered name holds. For a fresh map this gives exactly what the old code gave for the first names: indices 1, 2, 3 and so on while unused entries remain.

For the overflow case I replace the random pick with a deterministic one. The helper takes the colour held by the fewest remembered names and scans from index 0, so the lowest index wins a tie. Index 0 stays a fallback-only colour, as it effectively was before, since the ordered phase never handed it out. With a five-colour palette and a fresh map, names one to four get indices 1 to 4 as now. The fifth name now gets index 0, because it has no users, where before it got a random index from 0 to 4. The sixth finds all five colours used once and takes index 0 again. The seventh takes index 1. The result depends only on what is already remembered, not on chance. Once remembered, it never changes while the course exists.

I considered deriving the colour from a hash of the name. That would need no state and would even survive restarts. But it throws away the property that the first few subjects get distinct colours, and two subjects could collide with plenty of palette left. A remembered mapping keeps the distinct-first behaviour and adds stability, so I prefer it.

Threading needs care. The map is now shared between loads, and the loads run on io threads. showList disposes the previous subscription, but the earlier subscribe body may still be running when the next one starts. I guard every read and write of the field map with a synchronized block on the map itself: both the lookup-and-assign in the helper and the pruning step. The prune also runs only when the emitter is not disposed. Without that check, a superseded load that read an older set of names could strip a colour that the newer load had just handed out. Each assignment is atomic under the lock, so two concurrent loads cannot give one name two colours.

Some things stay as they are. Each section 1 to 12 still produces one row. A course still lands in the column for its weekday. Weeks outside 1 to 7 still get a colour but no cell. Only one value is emitted, and the main-thread consumer still refills listAda and notifies the adapter. The helper returns an Integer taken from the palette list, the same kind of value the old code passed to setColorId. An empty palette still fails, as the old nextInt(0) call would have.

The imports change slightly. Random is no longer used, and HashSet and Set are needed for the per-load name set. HashMap and Map remain in use for the field. I also rewrite the comment that described per-load colours, because it would otherwise become false. The old inline comment about the fifth name taking a random index goes away together with the code it described.

A test should pin down three things. First, a course keeps its colour after a second course is added through the dialog and the table reloads, including when the new course sits in an earlier section. Second, after all palette colours from index 1 are taken, the next new name gets index 0 every time, not a varying colour. Third, after the clear button and a fresh insert, the first name again gets the colour at index 1, which shows that pruning emptied the map. The TimetableTest setup already locates the recycler under the second tab, so these checks can probably read the cell colours from there.

@@ -43,9 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -66,6 +67,12 @@
     private Disposable disposable;
     private PopupWindowManager pop;
     private CurriculumDaoUtil dao;
+    /**
+     * Colour chosen for each course name, kept across loads so a course keeps its colour when the
+     * table reloads. It is only touched while holding its own lock, because loads run on io
+     * threads, and each load drops the names it no longer finds in the store.
+     */
+    private final Map<String, Integer> courseColors = new HashMap<>();
     /**
      * Built once in initView, with a single dialog created from it. bindEvent sets its listener,
      * so initView must have run first, and setClear is called before each reuse of the dialog.
@@ -172,9 +179,9 @@
                 // The rows are built in a new list off the main thread; listAda, which the adapter
                 // holds, is refilled only on the main thread, just before the adapter is told.
                 List<CurriculumListEntity> rows = new ArrayList<>();
-                // Maps each course name to a colour for this load only. A name keeps one colour
-                // across all its cells, but colours can differ between loads.
-                Map<String, Integer> map = new HashMap<>();
+                // Course names read in this load. Colours come from courseColors, so a name keeps
+                // one colour across all its cells and across loads while it stays stored.
+                Set<String> names = new HashSet<>();
                 // Sections 1 to 12 always produce one row each, even when a section has no
                 // courses, because rows.add sits outside the null check.
                 for (int i = 1; i <= 12; i++) {
@@ -183,21 +190,8 @@
                     List<CurriculumEntity> list = dao.getCurriculumList(i);
                     if (list != null && list.size() > 0) {
                         for (int p = 0; p < list.size(); p++) {
-                            if (map.get(list.get(p).getName()) != null) {
-                                list.get(p).setColorId(map.get(list.get(p).getName()));
-                            } else {
-                                // once the fixed colours run out, pick one at random
-                                if ((map.size() + 1) >= DataProvider.getListColor().size()) {
-                                    map.put(list.get(p).getName(), DataProvider.getListColor().get(new Random().nextInt(DataProvider.getListColor().size())));
-                                } else {
-                                    // New names take colours in order, starting at index 1. With
-                                    // five colours, the first four names get indices 1 to 4. The
-                                    // fifth sees map.size() + 1 = 5 >= 5 and takes a random index
-                                    // from 0 to 4, which may repeat a colour.
-                                    map.put(list.get(p).getName(), DataProvider.getListColor().get(map.size() + 1));
-                                }
-                                list.get(p).setColorId(map.get(list.get(p).getName()));
-                            }
+                            names.add(list.get(p).getName());
+                            list.get(p).setColorId(colorFor(list.get(p).getName()));
                             // A course lands in the column for its weekday, 1 to 7. Any other week
                             // value gets a colour but is not shown, and a second course with the
                             // same section and weekday replaces the first in that row.
@@ -227,6 +221,13 @@
                         }
                     }
                     rows.add(en);
+                }
+                // Colours of names no longer stored are dropped, so their slots can be reused. A
+                // load that a newer one has replaced leaves the colours alone.
+                if (!emitter.isDisposed()) {
+                    synchronized (courseColors) {
+                        courseColors.keySet().retainAll(names);
+                    }
                 }
                 // Only one value is emitted and onComplete is never called.
                 emitter.onNext(rows);
@@ -243,6 +244,47 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the colour for a course name, choosing and remembering one the first time the name
+     * is seen. A new name takes the first colour from index 1 on that no remembered name holds.
+     * When all of those are taken, it takes the colour held by the fewest names, the lowest index
+     * winning a tie, so the choice is the same every time rather than random.
+     */
+    private Integer colorFor(String name) {
+        synchronized (courseColors) {
+            Integer color = courseColors.get(name);
+            if (color != null) {
+                return color;
+            }
+            List<Integer> colors = DataProvider.getListColor();
+            for (int i = 1; i < colors.size(); i++) {
+                if (!courseColors.containsValue(colors.get(i))) {
+                    color = colors.get(i);
+                    break;
+                }
+            }
+            if (color == null) {
+                int best = -1;
+                int fewest = Integer.MAX_VALUE;
+                for (int i = 0; i < colors.size(); i++) {
+                    int uses = 0;
+                    for (Integer used : courseColors.values()) {
+                        if (used.equals(colors.get(i))) {
+                            uses++;
+                        }
+                    }
+                    if (uses < fewest) {
+                        fewest = uses;
+                        best = i;
+                    }
+                }
+                color = colors.get(best);
+            }
+            courseColors.put(name, color);
+            return color;
+        }
     }
 
     /**
